When a video ad fails, the page only hears that something went wrong. QFQ.onVideoAdError() carries no error code and no message. When a reward video closes, rewardVideoClose() does not say whether the reward was earned, so the page cannot decide whether to grant it. Callers should be able to pass an error code with an optional message, and a reward-earned flag, and have them reach the page as script arguments. The existing no-argument notifications must keep producing exactly the same scripts. Text must stay safely quoted.

The class turns ad and dialog events into javascript: URLs and hands them to a StringCallback. Today every method glues its own script together. notifyVideoAdClose concatenates "javascript:QFQ.onVideoAdClose('" with jsString(str) and a closing "')", or with two quoted values separated by "','". The dialog listener does the same for QFQ.onDialogButtonClick. The error, reward-close and background notifications use fixed literals. Because of this, the only events that carry data are the close event and the dialog click, and the argument formatting is repeated by hand in each place.

The gap is in the two notifications that carry no data. notifyVideoAdError always sends "javascript:QFQ.onVideoAdError()". A timeout, a load failure and a playback failure all look the same to the page. notifyRewardVideoClose always sends "javascript:rewardVideoClose()", so the page cannot tell a user who watched to the end from one who closed early. That information exists on the native side, but this class has no way to forward it. Adding it is a new capability of this class, which is the bridge between the ad layer and the page.

I want the new arguments to be added, not swapped in. The web view activities and the web view fragment call notifyVideoAdError(webView) and notifyRewardVideoClose(webView) with only the callback, and those calls must keep compiling and keep sending the same strings. So the single-argument methods stay, and I add two methods beside them. One takes an int error code and a String message. The other takes a boolean saying whether the reward was earned. JavaScript ignores extra arguments, so a page that still defines QFQ.onVideoAdError() or rewardVideoClose() without parameters keeps working when it starts receiving them. The page functions and their names do not change.

Before adding more formatting code, I want one place that assembles a call. A private builder takes a function name and a sequence of ready-made argument strings. It writes "javascript:", the name and an opening parenthesis, joins the arguments with commas, and closes the parenthesis. A second helper, quote, wraps a value in single quotes after passing it through jsString. Every text value then goes through the same path. The builder never escapes anything itself, so the rule is that its arguments come only from quote or from Integer.toString and Boolean.toString. Those two produce only digits, a minus sign, or true and false.

I could keep concatenating strings inline for the two new methods. That would add a third and fourth hand-written copy of the quote-and-comma pattern, and with a mix of quoted and bare arguments it is easy to drop a quote. I could instead give the builder plain strings and have it quote all of them. That would turn the code into '3' and the flag into 'true', and the page would have to parse them back. Keeping numbers and booleans as bare literals gives the page real JavaScript values.

The existing output must stay byte for byte the same, so I check each case. For notifyVideoAdClose with str "a" and str2 "", the current code gives javascript:QFQ.onVideoAdClose('a'). The new code calls the builder with quote("a"), which is 'a', and gives the same string. With "a" and "b", the current two-argument form gives javascript:QFQ.onVideoAdClose('a','b'). The builder joins 'a' and 'b' with a comma and no space, which is the same. With a blank str, the builder gets no arguments and gives javascript:QFQ.onVideoAdClose(), as before. The branch conditions on TextUtils.isEmpty and AppUtils2.isBlank stay as they are.

The dialog click listener currently sends "javascript:QFQ.onDialogButtonClick('" + jsString(value) + "','" + jsString(str) + "')". With quote(value) and quote(str) the builder gives the same text. If value is null, jsString returns "null" and quote makes it 'null', exactly what the current concatenation produces. The background listener's fixed "javascript:QFQ2019.onQFQInBackground()" comes out of the builder with no arguments unchanged. The plain error and reward-close methods also go through the builder and still give "javascript:QFQ.onVideoAdError()" and "javascript:rewardVideoClose()". Both listeners keep delivering through onValue, and the notify methods keep using onMessage.

For the detailed error, the code always goes first as a bare number. The message follows as a quoted argument only when it is not blank, which matches how notifyVideoAdClose already drops a blank str. Code 3 with message "timeout" gives javascript:QFQ.onVideoAdError(3,'timeout'). Code 3 with a blank message gives javascript:QFQ.onVideoAdError(3). A negative code such as -1 becomes -1 inside the parentheses, which is still a valid JavaScript expression. I rely on AppUtils2.isBlank accepting null, as it probably does, since the close method already calls it on a str that may be null. Either way a null message means "no message".

A message containing a quote or a percent sign is the case the quote helper exists for. jsString turns the single quote, the double quote, the backslash, %, < and >, control characters and the two line separators into \u escapes. So a message like it's 50% cannot end the quoted argument or be changed by URL decoding of the javascript: URL. That is the same protection the close and dialog scripts already have, now applied through one helper instead of repeated inline.

The reward method writes the flag with Boolean.toString. True gives javascript:rewardVideoClose(true) and false gives javascript:rewardVideoClose(false). No quoting is needed, because that output can only be one of two fixed words. Like the other notify methods, both new methods do nothing when the callback is null and call track before delivering. track returns a fixed value and has no effect, so which code they pass does not matter to the behaviour.

The file's header comment lists what the class covers and claims that every text value goes through jsString. It needs to mention the error details and the reward flag, the shared builder, and the fact that codes and flags are written as bare literals. Each new public method also gets a short doc comment with a worked example, in the style of the notifyVideoAdClose comment, so the exact script shape is written down next to the code.

Nothing else in the program has to change for this. Callers that want to report details can move to the new methods when they are ready, and until then they get what they get today. CallbackRegistry registration, the dialog listener keys and the "NOTIFICATION_QFQ_IN_BACKGROUND" prefix stay as they are.

A test should capture the strings pushed to a recording StringCallback. First it should confirm that the old outputs are unchanged for close with ("a", ""), ("a", "b") and ("", "b"), for the plain error and for the plain reward close. Then it should check the new forms: code with a message, code with a blank or null message, a negative code, and both flag values. One case should pass a message containing ', % and a newline and assert that each becomes a \u escape inside a single pair of quotes. A null callback should produce no calls at all.

@@ -1,10 +1,12 @@
 /*
  * Builds javascript: URL strings that call page-side QFQ functions and pushes them through a
  * StringCallback. They cover video ad close and error, reward video close, dialog button clicks
- * and a background notification. Every text value inserted into a quoted script argument goes
- * through jsString, so it cannot end that argument. The notify methods do nothing when the
- * callback is null, while registerDialogListeners stores listeners in CallbackRegistry that fire
- * later.
+ * and a background notification. The error and reward close notifications can also carry an error
+ * code with a message and a reward-earned flag. Every script is assembled by one builder that joins
+ * ready arguments with commas; every text value inserted into a quoted script argument goes through
+ * jsString, so it cannot end that argument, while codes and flags are written as bare literals. The
+ * notify methods do nothing when the callback is null, while registerDialogListeners stores
+ * listeners in CallbackRegistry that fire later.
  */
 package app.ad.loader;
 
@@ -29,12 +31,12 @@
             if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
                 track(-640689653358869233L, true);
                 if (!AppUtils2.isBlank(str)) {
-                    script = "javascript:QFQ.onVideoAdClose('" + jsString(str) + "')";
+                    script = buildCall("QFQ.onVideoAdClose", quote(str));
                 } else {
-                    script = "javascript:QFQ.onVideoAdClose()";
+                    script = buildCall("QFQ.onVideoAdClose");
                 }
             } else {
-                script = "javascript:QFQ.onVideoAdClose('" + jsString(str) + "','" + jsString(str2) + "')";
+                script = buildCall("QFQ.onVideoAdClose", quote(str), quote(str2));
             }
             track(4788275044485665589L, true);
             callback.onMessage(script);
@@ -53,7 +55,7 @@
             CallbackRegistry.getInstance().register(mathName, new CallbackRegistry.Listener() {
                 @Override
                 public void onMessage(String value) {
-                    callback.onValue("javascript:QFQ.onDialogButtonClick('" + jsString(value) + "','" + jsString(str) + "')");
+                    callback.onValue(buildCall("QFQ.onDialogButtonClick", quote(value), quote(str)));
                     buildLabel("evsb", "kshlye", "oihvfmt", false);
                 }
 
@@ -73,7 +75,7 @@
             CallbackRegistry.getInstance().register("NOTIFICATION_QFQ_IN_BACKGROUND" + mathName, new CallbackRegistry.Listener() {
                 @Override
                 public void onMessage(String mathName) {
-                    callback.onValue("javascript:QFQ2019.onQFQInBackground()");
+                    callback.onValue(buildCall("QFQ2019.onQFQInBackground"));
                     buildTag("mubnmpai", "ccatya", "psrnbgwp", 0.96356326f);
                 }
 
@@ -94,19 +96,78 @@
     }
 
 
+    /**
+     * Tells the page that the video ad failed, without details. The script is
+     * javascript:QFQ.onVideoAdError().
+     */
     public static void notifyVideoAdError(StringCallback callback) {
         if (callback != null) {
             track(-7116911705878314838L, false);
-            callback.onMessage("javascript:QFQ.onVideoAdError()");
+            callback.onMessage(buildCall("QFQ.onVideoAdError"));
+        }
+    }
+
+    /**
+     * Tells the page that the video ad failed and why. The code is passed as a plain number; the
+     * message follows as a quoted argument only when it is not blank. For code 3 and message
+     * "timeout" the script is javascript:QFQ.onVideoAdError(3,'timeout'); for code 3 and a blank
+     * message it is javascript:QFQ.onVideoAdError(3).
+     */
+    public static void notifyVideoAdError(StringCallback callback, int code, String message) {
+        if (callback != null) {
+            track(-7116911705878314838L, false);
+            String script;
+            if (AppUtils2.isBlank(message)) {
+                script = buildCall("QFQ.onVideoAdError", Integer.toString(code));
+            } else {
+                script = buildCall("QFQ.onVideoAdError", Integer.toString(code), quote(message));
+            }
+            callback.onMessage(script);
         }
     }
 
 
+    /**
+     * Tells the page that the reward video closed, without saying whether the reward was earned.
+     * The script is javascript:rewardVideoClose().
+     */
     public static void notifyRewardVideoClose(StringCallback callback) {
         if (callback != null) {
             track(-2529555064836788549L, false);
-            callback.onMessage("javascript:rewardVideoClose()");
+            callback.onMessage(buildCall("rewardVideoClose"));
         }
+    }
+
+    /**
+     * Tells the page that the reward video closed and whether the reward was earned. The flag is
+     * passed as a bare boolean, for example javascript:rewardVideoClose(true).
+     */
+    public static void notifyRewardVideoClose(StringCallback callback, boolean rewardVerified) {
+        if (callback != null) {
+            track(-2529555064836788549L, false);
+            callback.onMessage(buildCall("rewardVideoClose", Boolean.toString(rewardVerified)));
+        }
+    }
+
+    /**
+     * Joins already formatted arguments with commas into a javascript: URL that calls functionName.
+     * With no arguments the call has empty parentheses. Arguments must come from quote or be bare
+     * numbers or booleans; nothing is escaped here.
+     */
+    private static String buildCall(String functionName, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(functionName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(args[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /** Wraps a text value in single quotes after passing it through jsString. */
+    private static String quote(String s) {
+        return "'" + jsString(s) + "'";
     }
 
     private static String jsString(String s) {
